Tapping a button on the form screen twice in quick succession runs its action twice, which can send the same request a second time. A quick repeat tap on the same button should be ignored for half a second, while taps on different buttons keep working immediately.

onLisneterHandler passes every click straight to appItemBrokeJSON.clickUtil, together with httpsUtil. Nothing there considers how recently the same view was clicked, so an accidental double tap runs the action twice. If that action starts a request, two requests probably go out with the same content, and each reply comes back separately. This is a form screen, so the likely result is a duplicate submission.

I want to stop this in onLisneterHandler, because it is where the activity receives clicks before clickUtil sees them. One alternative is to block clicks until onData delivers a reply. However, some clicks probably start no request at all, and I would have to check whether a failed request always reaches onData; if it does not, the button would stay dead. A short time window always recovers by itself. I compare the view rather than clickName and clickType, since two separate buttons could share those values and should not block each other.

Suppose the same button is clicked at 1000 ms and again at 1200 ms. Today clickUtil runs for both clicks. With a 500 ms window, the second click is only 200 ms after the accepted one, so it is dropped. A click at 1500 ms is exactly 500 ms later and goes through, because the comparison is strict. A dropped click does not update the stored time, so steady tapping cannot lock the button. A click on another view at 1200 ms is forwarded at once, and it becomes the new reference. The time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the window.

The cost is that a button meant for rapid repeated taps would lose some of them, which seems acceptable on a form. The class comment says each callback is forwarded, so it has to mention the exception. A test should pin down the dropped repeat, the accepted click after the window, and two different views clicked back to back. TipOffTest opens this activity, so any case there that clicks one button twice without waiting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen whose logic lives in AppItemBrokeJSON. The activity registers itself as the
  * listener for button clicks (LisnetersBtn), network replies (HttpsUtil) and image crops
- * (CropImage), and forwards each callback to the matching AppItemBrokeJSON method. Clicks go to
+ * (CropImage), and forwards each callback to the matching AppItemBrokeJSON method, except that a
+ * quick repeat click on the same view is dropped (see CLICK_INTERVAL_MS). Clicks go to
  * clickUtil together with httpsUtil, so replies to requests started there come back through onData
  * into brokeJson. AppItemBrokeJSON.clearInfo runs both when the screen is created and when it is
  * destroyed.
@@ -37,6 +38,15 @@
 
     private val httpsUtil = HttpsUtil()
 
+    // The last click that was forwarded; ignored repeats do not update it.
+    private var lastClickView: View? = null
+    private var lastClickTime = 0L
+
+    private companion object {
+        // Time in which another click on the same view counts as an accidental repeat.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onData(data: String, status: Int, type: Int) {
         appItemBrokeJSON.brokeJson(this, data, status)
     }
@@ -54,6 +64,13 @@
     }
 
     override fun onLisneterHandler(view: View, clickName: String, clickType: Int) {
+        // nanoTime is not affected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000
+        if (view === lastClickView && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickView = view
+        lastClickTime = now
         appItemBrokeJSON.clickUtil(this, view, httpsUtil, clickName, clickType)
     }
 
